A burst effect adds a new ring on every single update call, so the only way to slow a burst down is to use fewer or wider rings. Effects that should ripple outward at a slower pace cannot be built. There should be a way to ask for a ring only once every given number of updates, with the first ring still on the first update. Effects set up the usual way must keep playing exactly as they do now. A delayed burst must not report itself done while rings are still to come.

Today `update` does three things in order on every call. It pushes every visible particle outward by `spacing`. It adds one ring while `ringCount <= maxRings`. Then it advances the visible particles and strips out the hidden ones. So a burst with `maxRings` of 3 makes its rings on updates 1, 2 and 3. There is nothing a caller can set to space them further apart in time. The pacing is fixed to the caller's update rate.

What I want is a ring delay: the number of update calls from one ring to the next. A delay of 1 is today's behaviour. A delay of 4 means the rings come on updates 1, 5 and 9. Between rings, the existing particles keep being pushed out by `spacing` on each call, but each new ring is placed one frame height plus `spacing` beyond the newest ring, so the gap between rings does not grow with the delay. The program already expects this shape: a test sets up a burst with `init(GameConfig.spawnSprite, 160, 150, new int[] {37}, 10, 3, 4)`, a seventh int after distance and ring count. The trailing 4 fits naturally as that delay.

I keep the existing six-argument `init` and make it delegate to a new seven-argument `init` with a delay of 1. That way `Blast` and the other test call go through unchanged code and get a ring per call as before. The body moves into the seven-argument version. It also stores the delay and resets a countdown. A delay below 1 makes no sense, and a zero would be awkward in the countdown arithmetic, so I clamp it to 1 rather than throw. Throwing is not how this file handles odd input anywhere.

For the counting I use a simple timer instead of a running update counter compared with a modulus. `ringTimer` starts at 0, so the first update always adds a ring. After each ring it is set to `ringDelay - 1`. On updates where no ring is added and the timer is above zero, it counts down by one. The spawn condition becomes `ringCount <= maxRings && ringTimer <= 0`.

With a delay of 1 the timer is set to 0 after every ring and never decremented, so the condition reduces exactly to the old one. With a delay of 4 the sequence is: ring on update 1 with the timer set to 3, then 2, 1 and 0 on updates 2 to 4, and a ring again on update 5. A modulus on a counter would work too. But the timer keeps all the state local to the spawn branch and cannot overflow.

Once all rings are made, the else branch keeps counting the timer down to 0 and then stops. That is harmless, because the `ringCount` half of the condition already keeps any further ring out.

The part that really needs care is `finished`. The flag is set inside the removal loop as soon as `totalParticles == removedParticles`. `totalParticles` only counts particles of rings made so far. The existing comment admits this: the flag can come on once the particles created up to now are gone. With a ring every call that is mostly academic. With a delay it becomes a real failure. If the first ring's particles all go hidden during the three calls before the second ring, the removals catch up with the total. The effect then says it is done with two rings still to come, and whoever owns it probably drops it right there. So the check also has to require `ringCount > maxRings`, meaning no ring is still due.

I want to be sure that extra condition changes nothing for delay 1. In any call that still adds a ring, the new ring is added before the removal loop and `totalParticles` is recomputed to include it. Its particles are created with the trailing `true` passed to `Missile.init`, which probably makes them visible. The removal loop only removes particles that are hidden at the moment they are checked. So a ring made in this call survives this call's loop, and the removals cannot equal the total in that call.

In a call after the last ring, `ringCount` is already `maxRings + 1`, because it is incremented right after the ring is made. So on the very call where the last ring appears, the guard is already satisfied. For delay 1, the guard can only be false in calls where the equality could not hold anyway. The flag therefore comes on at exactly the same update as today, and the test's check that the children are empty when done is unaffected.

With a delay, the guard simply postpones the flag. Say all earlier particles are gone during a gap. The count matches, but the guard fails and the flag stays down. The next ring raises `totalParticles`. When that ring, and eventually the last ring, has been fully removed, the equality holds again with the guard true, and the flag comes on. No update is needed beyond those the effect performs anyway. The test's loop of up to 200 updates still ends through `isDone`.

There is one side effect of the gap worth thinking about. If every particle is removed before the next ring, the list is empty at the top of `update`. `startPos` then keeps the newest particle's distance from the last call in which the list was not empty. The next ring is placed at that radius plus one frame height plus `spacing`, because `ringCount > 1`. It does not jump back to `GameConfig.hitRange`. That keeps successive rings moving outward, which is what a burst should look like, so I leave it that way. The comment above the radius line stays true, since it speaks of the newest ring after it has been pushed out.

If `maxRings` is below 1, no ring is ever made. The list stays empty and `finished` never comes on, with or without the new guard, just as today. I do not change that, because it is outside what this option is about.

Besides the code, three comments become false and need rewording. The file header says each update adds a ring. The class comment says one ring per update call and that the effect is finished once all created particles are gone. The comment on the `finished` check describes the flag coming on early. I rewrite each to describe the delay and the wait for the last ring. I also document the two new fields the way the file documents `options` and `totalParticles`.

A test should pin down the following. With delay 4, three rings and a single option, the particle count after updates 1 through 4 is exactly one ring's worth. A second ring appears on update 5 and a third on update 9, and nothing more appears after that. `isDone` must stay false before update 9 even when the first ring is short-lived. When it finally reports done, the children are empty. A second case should show that the seven-argument form with delay 1 gives the same particle counts, update by update, as the six-argument form. A delay of 0 should behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Plays a radial burst of Missile particles centred on cx, cy. Each update call pushes the
- * existing particles outward by spacing and adds a ring, with a frame picked at random from
- * options, until maxRings rings exist. It then advances the visible particles and removes the
- * hidden ones. draw paints what is visible, and isDone reports when the removals have caught up
- * with every particle made. init must run first, because it creates the particle list.
+ * existing particles outward by spacing and, on every ringDelay-th call starting with the first,
+ * adds a ring with a frame picked at random from options, until maxRings rings exist. It then
+ * advances the visible particles and removes the hidden ones. draw paints what is visible, and
+ * isDone reports when every ring has been made and the removals have caught up with every
+ * particle made. init must run first, because it creates the particle list.
  */
 package com.garlevel.crackles.view;
 
@@ -15,8 +16,9 @@
 import com.garlevel.crackles.util.GameUtils;
 
 /**
- * One ring of evenly spaced particles per update call, up to maxRings. The effect is finished
- * once all created particles are removed.
+ * One ring of evenly spaced particles every ringDelay update calls, up to maxRings. The six
+ * argument init keeps the delay at 1, which gives a ring per call. The effect is finished once
+ * the last ring has been made and all created particles are removed.
  */
 public final class BurstEffect extends Entity {
 
@@ -43,6 +45,15 @@
     private int maxRings;
     private int ringCount;
 
+    /**
+     * Number of update calls from one ring to the next. 1 adds a ring on every call.
+     */
+    private int ringDelay;
+    /**
+     * Update calls left before the next ring may be added. 0 means a ring is due now.
+     */
+    private int ringTimer;
+
     private Vector particles;
 
     private boolean finished;
@@ -54,9 +65,20 @@
     private boolean alive;
 
     /**
-     * chosenOption stays unset until the first update picks it. currentOption must be non-empty.
+     * Adds a ring on every update call. chosenOption stays unset until the first update picks
+     * it. currentOption must be non-empty.
      */
     public final void init(Anchor center, int x, int y, int[] currentOption, int distance, int maxCount) {
+        init(center, x, y, currentOption, distance, maxCount, 1);
+    }
+
+    /**
+     * Like the six argument init, but adds a ring only on every ringDelay-th update call,
+     * starting with the first. A delay below 1 is treated as 1. chosenOption stays unset until
+     * the first update picks it. currentOption must be non-empty.
+     */
+    public final void init(Anchor center, int x, int y, int[] currentOption, int distance, int maxCount,
+            int ringDelay) {
 
         this.center = center;
         this.options = currentOption;
@@ -73,6 +95,8 @@
 
         this.particles = new Vector();
         this.ringCount = 1;
+        this.ringDelay = ringDelay < 1 ? 1 : ringDelay;
+        this.ringTimer = 0;
 
         this.finished = false;
         this.removedParticles = 0;
@@ -117,7 +141,8 @@
 
         int radius = this.startPos;
 
-        if (this.ringCount <= this.maxRings) {
+        // A ring is due once the timer has run down. With a delay of 1 that is every call.
+        if (this.ringCount <= this.maxRings && this.ringTimer <= 0) {
 
             this.chosenOption = this.options[GameUtils.randomInRange(0, this.options.length)];
 
@@ -139,6 +164,9 @@
 
             this.totalParticles = this.particles.size() + this.removedParticles;
             this.ringCount++;
+            this.ringTimer = this.ringDelay - 1;
+        } else if (this.ringTimer > 0) {
+            this.ringTimer--;
         }
 
         if (!this.particles.isEmpty()) {
@@ -156,9 +184,10 @@
                     i--;
                     this.removedParticles++;
 
-                    // The total only counts rings made so far, so the flag can come on once the
-                    // particles created up to now are gone.
-                    if (this.totalParticles == this.removedParticles) {
+                    // The total only counts rings made so far, so the flag also waits until no
+                    // ring is still due. With a delay above 1 an earlier ring can be gone before
+                    // the next one is added.
+                    if (this.totalParticles == this.removedParticles && this.ringCount > this.maxRings) {
                         this.finished = true;
                     }
                 }
